When only the subscription state of a listed user changes, the user list can refresh that row only by binding all of it again. That sets up the nick, the texts and a new avatar request for a change that touches just the subscribe toggle and the subscription note, so the avatar may visibly reload. Screens should be able to tell the list, by user id, that a user's subscription state has changed, and have every row for that user refresh only those two parts. Ordinary binding and existing callers must behave as they do today.

The adapter has one way to draw a row. onBindViewHolder takes the User out of getItem(i).data and passes it to UserViewHolder.bind together with the click listener, the layout mode, the resources, the default avatar and the placeholder colours. Whatever the reason for the redraw, that whole call runs. There is no path for a row whose user is the same person as before with one subscription flag flipped.

The cost sits at the end of bind. After the blocked marker and the subscription note it works out the avatar URL and goes on to a step whose comment says it clears the earlier request on the recycled image view. The comment on backgroundDrawable adds that this drawable is replaced on every bind, as a placeholder for a Glide request. So a subscription change restarts the avatar along with everything else, and even with a warm cache that can show as a flicker.

RecyclerView already has the right mechanism. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The default item animator also reuses the same holder when a change carries a payload, where a plain change normally cross-fades between two holders. A payload therefore helps twice: less work in the bind, and no fade across the whole row.

One alternative is for the screen to take the holder from the row's tag, as the search screen does on a click, and call updateSubscribedInfoText or showSubscribe on it directly. That only reaches the row that was clicked. It misses a second row for the same user, and it puts knowledge of the layout mode into every screen. Keeping the decision in the adapter is better, because additionalLayout already lives there and never changes.

The entry point takes a user id and walks the positions from 0 to getItemCount(), comparing ids with TextUtils.equals. It does not stop at the first match, since nothing here promises that a feed holds a user only once. With three rows whose ids are "10", "20" and "10", a call with "10" marks positions 0 and 2 and leaves position 1 alone. An id that is absent marks nothing. The walk is linear, which is fine for something that happens once per tap.

I do not let this method set the flag. The subscribe button's tag is the very User object held by the feed, so a click handler can update that object and then announce the change. Writing the flag in the adapter as well would give it two owners. The price is a rule for callers: the listed User must already carry the new state, and the method's comment says so. A screen that learns of the change through a different User object has to bring the listed one up to date first.

The payload itself is a private static Object compared by identity. Nobody outside needs to build one, and a private marker cannot collide with payloads that other code may send. The short path runs only when the list is non-empty and every entry is that marker. An empty list is how RecyclerView reports a full bind, so treating it as a subscription change would leave fresh rows undrawn. A mixed list means something else changed as well, and it gets the full bind too.

Take the two inputs side by side. Today, a row bound with an empty payload list and the same row bound with a payload both end in the full bind call, because the two-argument method never learns about payloads, unless the parent adapter treats them specially, which is still worth checking. Afterwards the empty list goes to super and on to the same bind call, while a list holding just the marker goes to the short path. Two quick toggles before a layout pass may deliver the marker twice, and that still counts as subscription only.

There is one trap in the short path: the holder must already show the same User object. The click tag on the button and the content the holder remembers both come from the last full bind. If the feed has swapped in a new object for that position, refreshing two views would leave the others describing the old one. So the holder is asked whether its content is that exact object, and if not, the full bind runs. Identity is the right test here because the flags change in place on the same object.

Within bind, the subscription work is currently split. In SUBSCRIBE mode showSubscribe and the button tag sit at the top of an if, while the note is updated further down, after the blocked marker. I want both in one holder method that the full bind and the short path share, so the two cannot drift apart. The if then keeps only its text half, with its condition turned round to != SUBSCRIBE. A mode of WORKS, or even null, still takes the text branch exactly as it does now.

This moves the toggle setup to after the blocked marker in a full bind. The calls act on separate views and all finish before the row is drawn, so the order has no visible effect. In WORKS mode the shared method touches only the note, which is correct: that line of text holds either a post count or the blocked message, and neither depends on whether the viewer subscribes. The short path never reaches the blocked marker, because a subscription change does not alter is_banned or is_deleted.

The avatar part becomes its own holder method, called last from bind. Strictly, the short path could skip it without that split, but the division makes the intent plain: bind is the row's basics, then the subscription, then the avatar, and only the middle one is repeatable alone. The existing lines stay in place under the new method and use the same parameter names. Two comments need care, since backgroundDrawable is now replaced on every full bind only, and the class description should mention the shorter route.

Existing callers keep what they have. The search screen builds the adapter with itself as listener and AdditionalLayout.WORKS, and casts a view's tag to UserViewHolder; the constructor, the enum and the row's tag are untouched. If the adapter is ever wrapped by another one that drops payloads, the row simply gets a full bind, which is slower but still right. As with any notify call, the new method belongs on the main thread and outside a layout pass.

Tests should pin the routing first. With a holder already bound, flipping is_in_subscriptions on its User and binding with the marker should change the toggle in SUBSCRIBE mode and leave the holder's background drawable the same instance, since a full bind would replace it. An empty list, a list with a foreign payload, and a replaced User object should each give a new background drawable. A separate case with a repeated id should check that an observer hears about both positions and no others.

@@ -5,7 +5,8 @@
  * shared pieces once: the default avatar drawable and six placeholder colours. For each position
  * it passes them, with the click listener and the layout mode, into UserViewHolder.bind. The row
  * is tagged with its holder and the subscribe button with the bound User, while both share one
- * listener.
+ * listener. A change to the subscription state alone takes a shorter route: the bound row refreshes
+ * only its subscribe toggle and its subscription note and keeps the avatar it already shows.
  */
 package mobi.garlavel.userlists;
 
@@ -32,6 +33,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.List;
 
 import mobi.garlavel.R;
 import mobi.garlavel.gallery.FeedAdapter;
@@ -47,6 +50,12 @@
 import mobi.garlavel.util.glide.target.RoundedImageTarget;
 
 public class UserListAdapter extends FeedAdapter<User, SearchUsersResponse> {
+
+    /**
+     * Change payload for rows where only the subscription state of the user has changed. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SUBSCRIPTION_PAYLOAD = new Object();
 
     private final Resources resources;
     private final View.OnClickListener clickListener;
@@ -93,6 +102,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (holder instanceof UserViewHolder && isSubscriptionChangeOnly(payloads)) {
+            final UserViewHolder userHolder = (UserViewHolder) holder;
+            final User user = (User) getItem(i).data;
+            // If the feed now holds another object at this position, the rest of the row is out of
+            // date too and needs the full bind below.
+            if (userHolder.isBoundTo(user)) {
+                userHolder.bindSubscription(user, additionalLayout);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload means that something else has
+     * changed as well.
+     */
+    private static boolean isSubscriptionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SUBSCRIPTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the subscribe toggle and the subscription note in every row of the given user,
+     * without reloading the avatar. The User held by this adapter must already carry the new
+     * subscription state; this method only redraws it.
+     */
+    public void notifySubscriptionChanged(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final User user = (User) getItem(i).data;
+            if (TextUtils.equals(userId, user.id)) {
+                notifyItemChanged(i, SUBSCRIPTION_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -117,8 +168,8 @@
     public static class UserViewHolder extends ViewHolder<User> {
 
         /**
-         * Replaced on every bind, so setting this user's colour never recolours the placeholder
-         * handed to an earlier Glide request.
+         * Replaced on every full bind, so setting this user's colour never recolours the
+         * placeholder handed to an earlier Glide request.
          */
         private GradientDrawable backgroundDrawable;
 
@@ -171,10 +222,7 @@
             // Banned or deleted users count as blocked. In WORKS mode they get the blocked text
             // instead of a post count, and the blocked marker shows in either mode.
             boolean isBlocked = content.is_banned || content.is_deleted;
-            if (additionalLayout == AdditionalLayout.SUBSCRIBE) {
-                showSubscribe();
-                mSubscribeBtn.setTag(content);
-            } else {
+            if (additionalLayout != AdditionalLayout.SUBSCRIBE) {
                 String textInfo;
                 if (isBlocked) {
                     textInfo = resources.getString(R.string.users_list_user_blocked);
@@ -195,8 +243,32 @@
             }
             mUserIsBlocked.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
 
-            updateSubscribedInfoText(content);
-
+            bindSubscription(content, additionalLayout);
+            bindAvatar(content, defaultAvatar, thumbColors);
+        }
+
+        /**
+         * True when the last full bind of this row was for this very object, so that a partial
+         * refresh leaves no view describing another user.
+         */
+        boolean isBoundTo(User user) {
+            return content == user;
+        }
+
+        /**
+         * The parts of the row that depend on the subscription state: the toggle in SUBSCRIBE mode
+         * and the note in either mode. Used by the full bind and, alone, for a row that is already
+         * bound to the same user.
+         */
+        void bindSubscription(User user, AdditionalLayout additionalLayout) {
+            if (additionalLayout == AdditionalLayout.SUBSCRIBE) {
+                showSubscribe();
+                mSubscribeBtn.setTag(user);
+            }
+            updateSubscribedInfoText(user);
+        }
+
+        private void bindAvatar(User content, Drawable defaultAvatar, int[] thumbColors) {
             // The URL is null when the user's avatar is not allowed, which leads to the
             // default-avatar branch below.
             final String avatarUrl = content.isAvatarAllowed() ? ThumbHelper.getInstance(itemView.getContext()).getAvatarThumbUrlForUserList(content) : null;
